The action sheet presents every row in exactly the same way, so when someone reopens it to change an earlier choice, nothing tells them which option is in force, and in a long list that option may be off screen. Let a caller say, by index, which row is the current choice. That row should stand out from the others, be announced as selected by screen readers, and be in view when the sheet opens. An index that matches no row should simply mark nothing. Sheets that name no current choice must look and behave as they do today.

The sheet is a pick-one list, but it has no notion of a present value. In DialogAdapter, convert does a single thing: it puts the item's string into R.id.content. It never looks at which row it is binding, and setItems takes only the strings and a listener. A caller that already holds a value therefore has no way to show it through this class, and the user has to remember what was picked last time before deciding whether to change it.

The first question is how the caller names the row. The listener already reports both text and index, so either could serve. Text is ambiguous as soon as two rows carry the same string, whereas an index always means one row, and it is the same index the listener hands back. It also combines well with indexOf: a stored value that is no longer offered comes out as -1, which should just mean that no row is marked. So I take an index, and any index outside the rows is harmless.

Next is where it goes in the API. A third parameter on setItems is tempting, but listener is last there so that it can be a trailing lambda. Putting an Int before it breaks positional callers, and putting one after it breaks trailing lambdas. A separate chained setter, setSelectedItem, returning this like its neighbours, avoids both. DrugNameFragment builds the dialog with ActionSheetDialog(requireContext()), and since the constructor and the existing signatures stay put, that keeps compiling unchanged.

For the look of the marked row I want something that needs no new layout or colour resource. Calling setTypeface on the row's text view is the obvious route, but rows are recycled: a view made bold for one item has to be restored for the next, and restoring it means knowing what typeface the layout gave it. A bold StyleSpan over the whole string avoids that, because the emphasis travels with the text and every bind replaces the text. Unmarked rows still receive the plain String, exactly as now. The one thing to check is adapter_action_sheet itself: if it already styles the text bold, the span would not be noticeable, though I think that is unlikely.

Bold text says nothing to someone using a screen reader, so the row view's isSelected is set as well, which is the state accessibility services read out. Unlike the span, this lives on the view, so it must be written on every bind, true or false. Otherwise a recycled view would carry the flag to a row that is not the choice.

Inside convert the row index comes from holder.layoutPosition, which is already set while a row is being bound. The adapter in this class gets no header here, so that position equals the index in the list. The default for the selected position is RecyclerView.NO_POSITION, which is -1 and never equals the position of a row being bound, so a sheet that names no choice takes the plain branch for every row.

Take the items "mg", "ml" and "g" with 1 as the current choice. Today convert calls setText with "mg", "ml" and "g" in turn, and the three rows are styled alike. With the new lines, positions 0 and 2 still get the bare strings and isSelected false, while position 1 gets "ml" wrapped in a bold span from 0 to 2 and isSelected true. If the choice is -1 or 3 instead, no position matches and all three rows get their bare strings, the same text as today.

Bringing the row into view has an ordering problem, because the setters are chained and a caller may name the choice before or after supplying the rows. If the choice comes first, there is nothing to scroll to yet. So the scroll sits in one small helper that acts only when the index falls within the adapter's data, and both setSelectedItem and setItems call it. Whichever runs second does the work. Without a valid choice the helper leaves the list alone, so setItems asks for no scrolling in sheets that never use the feature.

A change of choice also has to reach rows that are already bound. The adapter's setter returns early if the value is the same, and otherwise notifies the old and the new position, each only if it exists in data. I deliberately do not move the mark when a row is tapped: the click listener still dismisses and then reports, and the caller decides whether the tap really changes its value, perhaps after a failed save. A caller that reuses a dialog instance sets the index again. By the same logic, replacing the rows keeps the index, and the setter's comment says so.

A test should pin down that only the chosen row carries a bold span and isSelected, that this holds for both orders of the two setters, and that -1 and an index equal to the row count mark nothing and do not throw. It should move the choice from one row to another and check that the first returns to plain text, and scroll a list longer than the sheet so that recycled views are covered. A last case with a choice near the end of such a list should confirm that the row is on screen once the sheet is shown.

@@ -1,14 +1,20 @@
 /*
  * Bottom-sheet action list: onCreate inflates the binding and attaches a string adapter, then
- * chained setters fill in the title, an optional cancel button and the rows. The setters write to
- * the binding, so build() has to run first; Dialog.create() runs onCreate, which assigns mBinding.
+ * chained setters fill in the title, an optional cancel button, the rows and the row to mark as the
+ * current choice. The setters write to the binding, so build() has to run first; Dialog.create()
+ * runs onCreate, which assigns mBinding.
  * Tapping a row dismisses the sheet and then reports that row's text and index.
  */
 package com.dorrafen.watch.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrafen.watch.R
@@ -58,6 +64,17 @@
         return this
     }
 
+    /**
+     * Marks the row at position as the current choice and brings it into view. It may be called
+     * before or after setItems. A position without a row, such as -1, marks nothing. The mark
+     * stays at that position when the rows are replaced, and tapping a row does not move it.
+     */
+    fun setSelectedItem(position: Int): ActionSheetDialog {
+        mAdapter.selectedPosition = position
+        scrollToSelectedItem()
+        return this
+    }
+
     fun setCancelShow(cancelText: String = "取消") :ActionSheetDialog {
         mBinding.dialogCancelBtn.visible()
         mBinding.dialogCancelBtn.text = cancelText
@@ -70,6 +87,8 @@
 
     fun setItems(items : Collection<String>, listener : ((String, Int) -> Unit)? = null):ActionSheetDialog {
         mAdapter.setList(items)
+        // The current choice may have been set before there were any rows to scroll to.
+        scrollToSelectedItem()
         // The position is looked up again in items, so the collection passed in fixes the order.
         // The sheet closes before the listener runs.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -79,9 +98,36 @@
         return this
     }
 
+    private fun scrollToSelectedItem() {
+        val position = mAdapter.selectedPosition
+        if (position in mAdapter.data.indices) {
+            mBinding.dialogRecyclerView.scrollToPosition(position)
+        }
+    }
+
     class DialogAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_action_sheet) {
+        var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                if (previous in data.indices) notifyItemChanged(previous)
+                if (value in data.indices) notifyItemChanged(value)
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.content, item)
+            val selected = holder.layoutPosition == selectedPosition
+            // Row views are recycled, so the flag is written for unmarked rows as well.
+            holder.itemView.isSelected = selected
+            holder.setText(R.id.content, rowText(item, selected))
+        }
+
+        // The emphasis is part of the text, so the row's own typeface is never touched.
+        private fun rowText(item: String, selected: Boolean): CharSequence {
+            if (!selected) return item
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
